When two share helpers are alive at once, for example a popup's helper and then a fragment's, tapping a platform on the first board shares the second helper's link, title and description. The server report then goes out under the wrong model and possibly a stale URL from an earlier share. The model and the shared URL live in static fields, so whichever helper was built last wins.

Each share board should share the content it was opened with. The report sent after that share should describe that same share. The existing public static report entry point should keep working as it does today.

The helper keeps its `ModelShare` in a static field, `modelShare`, that every constructor call overwrites. It also keeps the final link in a static `shareUrl`, which `share` overwrites each time it runs. `initShareAction` opens a board whose click callback calls `share`. The board can stay open, or be reopened by the same instance, long after another instance has been constructed. `share` reads the static `modelShare` to build the `UMWeb`. The board that instance A opened therefore produces a card with instance B's URL, title and description as soon as B has been constructed. The same happens on the reporting side: `CustomShareListener.onResult` calls the static `shareEffect`, which checks `modelShare.getShareID()` and sends `shareUrl` as `share_source`. Both values are "whatever was stored last", not "what this share was".

This is not hypothetical in this program. The helper is built from a web view fragment, the mine fragment, a member points fragment, a shop popup and a trading popup. Each call constructs a fresh instance and immediately opens a board. A popup opened from a fragment that has already built its own helper is exactly the case where two instances coexist.

Here is a concrete case. Instance A is created with a model whose URL is the relative shop path `h5/company/companydetail.html`, and its board opens. Then instance B is created with a model whose URL is a relative `mobile/share/invitefriends?...` path. The user taps WeChat on A's board. Today `share` reads B's model, prepends the API base path to B's invite-friends URL, shares that, and stores it in `shareUrl`. `onResult(WEIXIN)` then calls `shareEffect(1)`, which posts `from=1` and B's invite URL. With per-instance state, A's board shares A's shop URL with the base path prepended. The report carries `from=1` and that same shop URL. A second case concerns the share ID. Suppose A's model has share ID 1 and B's does not. Today a share from A's board posts a report, because the check reads B. After the change no request is sent, which is what the share ID check is meant to do for A's content.

The fix is to make the model an instance field, set once in the constructor and final. `share` reads it there, and the existing null check in `share` keeps working unchanged on the instance field. The listener must report the share it belongs to, so I construct a `CustomShareListener` inside `share`, at the point where the final URL is known, and hand it the instance's model and that URL. The listener keeps them in its own fields. Its `onResult` switch calls a private static reporting method with those captured values and the same platform codes: 1 for WeChat, 2 for Moments, 4 for Sina and 3 for QQ.

I considered keeping a single listener per instance, created in `initShareAction` as now, and giving it a back reference to the helper so it could read the instance's URL field. That reintroduces a "last write wins" field, only scoped to one instance. If the user shares twice from the same board, and the first callback arrives after the second share has started, the report would carry the second URL. Capturing the URL at the moment of sharing avoids that. It also removes the awkwardness of creating the listener after `open`, which only worked because the user cannot tap before `open` returns. The `mShareListener` field becomes unnecessary. It is private, so removing it touches nothing outside the class.

The public static `shareEffect(int from)` is a name here that code elsewhere may call, so it has to stay with its signature and behaviour. Today it reports the most recently constructed model and the most recently shared URL. I keep two static fields with exactly those meanings: one set in the constructor and one set in `share` just before sending. I name them for what they are, the latest model and the latest URL. `shareEffect` then delegates to the private reporting method with them. Anything outside the class that calls `shareEffect` sees no difference. That includes the case where no helper has ever been constructed: the first line of the reporting method dereferences the model, so the same null pointer failure occurs as before, and I am not turning this into a null-guard change.

The reporting method itself keeps the existing request unchanged: the same endpoint, the same `from` parameter, `share_source` only when the URL is non-empty, the same callback that parses the body and ignores errors. The server protocol does not change at all. Only the source of the model and URL differs, and they now come in as parameters rather than being read from statics. The comment about relying on a non-null model stays true. The listener only exists after `share` has checked the instance's model, so the captured model is never null on that path.

`CustomShareListener` still holds the activity through a `WeakReference`, so a pending result does not keep a finished activity alive. The new fields are a strong reference to the model and a string. While the SDK holds the callback, that keeps a small data object alive rather than an activity, which I think is acceptable. The model is probably a plain bean. That should still be checked, but nothing in this class suggests it holds a context.

The toast behaviour in `onResult`, `onError` and `onCancel` is untouched: the favourite branch, the exclusion list and the messages all stay as they are. Only the calls inside the switch change target. Platforms outside the four codes still get the toast and no report, because the switch has no default branch.

Creating a new listener per share also means each `ShareAction` built in `share` carries its own callback. Before, every share from one board reused a single listener object. The listener holds no per-share state beyond what I now give it, so nothing is lost by not sharing it.

The class header comment says that the model and final URL are static and that `shareEffect` reads the latest stored values. That becomes false for the board's own flow, so I rewrite it to say that each share carries its own model and URL to the listener, while the public static `shareEffect` still reads the latest ones. The field comments are replaced to match the new fields. The comment in `share` about storing the URL statically changes to say it is kept only for the static entry point. The doc comment on `shareEffect` moves to the reporting method, which still takes the platform code, and the static method gets a short comment explaining what it reports.

A test should pin down the two-instance case. Construct A with one model and B with another, drive A's board click for WeChat, and assert that the shared `UMWeb` carries A's prefixed URL and that the report posts `from=1` with A's URL. It should also check that a model with share ID 1 on A suppresses the request even when B's model would not. Finally, it should check that calling the static `shareEffect` directly still posts with B's model and the URL from the most recent share, so the legacy entry point is shown to be unchanged.

Callers constructing the helper and calling `initShareAction` need nothing new. The constructor signature, the public constants and both public methods keep their names and parameters.

@@ -3,8 +3,9 @@
  * opens a centred share board listing WeChat, WeChat Moments, Sina Weibo and QQ. A click on the
  * board calls share, which builds a web link card and sends it to the chosen platform.
  * CustomShareListener then shows a toast and, for those four platforms, reports the share to the
- * server through shareEffect with a platform code. The model and the final URL are static, so
- * shareEffect reads whatever the most recent constructor call and share call stored.
+ * server with a platform code. Each share hands its own model and final URL to its listener, so
+ * the report describes the share that was made, even when several instances exist. The public
+ * static shareEffect still reports the most recently created model and most recently shared URL.
  */
 package com.tordavex.car.function;
 
@@ -47,24 +48,30 @@
     private final UMShareAPI mShareAPI;
     private  Activity activity;
     /**
-     * Static, so every constructor call replaces it for all instances; the static shareEffect
-     * reads it after a share completes.
-     */
-    private static ModelShare modelShare;
-    /**
-     * Set by share just before sending, so a later shareEffect can report which link was shared.
-     */
-    private static String shareUrl;
+     * The model this instance was created with; its board shares this model and its listener
+     * reports it, whatever other instances are created later.
+     */
+    private final ModelShare modelShare;
+    /**
+     * The model of the most recently created instance, kept only for the public static
+     * shareEffect, which has no instance to read from.
+     */
+    private static ModelShare latestModelShare;
+    /**
+     * The URL of the most recent share from any instance, kept only for the public static
+     * shareEffect.
+     */
+    private static String latestShareUrl;
 
     public UmengShareFunction(Activity mActivity, ModelShare mModelShare) {
         activity = mActivity;
         modelShare = mModelShare;
+        latestModelShare = mModelShare;
         mShareAPI = UMShareAPI.get(mActivity);
     }
     public static final String SHARE_SHOP_URL="h5/company/companydetail.html";
     public static final String SHARE_INTEGRATE_URL="mobile/share/invitefriends?";
     private ShareAction mShareAction;
-    private CustomShareListener mShareListener;
     /**
      * Builds and opens the share board; the board's click callback is the only path into share, so
      * this must run before any share happens.
@@ -93,9 +100,6 @@
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
 
         mShareAction.open(config);
-         // Created after the board opens; share reads it only when the user later taps a board
-         // item.
-         mShareListener = new CustomShareListener(activity);
     }
 
     /**
@@ -117,9 +121,8 @@
         if(!shareurl.startsWith("http")){
             shareurl= "https://api.example/index.php/"+shareurl;
         }
-        // Stored statically because shareEffect runs later from the listener callback and has no
-        // other access to the URL.
-        shareUrl = shareurl;
+        // Kept only for the public static shareEffect; the listener below carries its own copy.
+        latestShareUrl = shareurl;
         UMWeb web = new UMWeb(shareurl);
         web.setTitle(modelShare.getTitle());//标题
         web.setDescription(modelShare.getContent());//描述
@@ -127,9 +130,19 @@
         web.setThumb(new UMImage(activity, R.mipmap.icon_launcher_zhi));  //缩略图
         new ShareAction(activity).withMedia(web)
                 .setPlatform(share_media)
-                .setCallback(mShareListener)
+                // A listener per share, so its report names this instance's model and this URL.
+                .setCallback(new CustomShareListener(activity, modelShare, shareurl))
                 .share();
 
+    }
+
+    /**
+     * Posts a share result for the most recently created instance's model and the most recently
+     * shared URL. Kept for callers outside this class; the share board's own listener reports the
+     * model and URL of the share it belongs to instead.
+     */
+    public static void shareEffect( int from){
+        reportShareEffect(latestModelShare, latestShareUrl, from);
     }
 
     /**
@@ -137,17 +150,17 @@
      * WeChat, 2 Moments, 3 QQ, 4 Sina). It returns before any request when the model's share ID is
      * 1.
      */
-    public static void shareEffect( int from){
-        // Relies on modelShare being non-null; onResult is reached only after share has already
+    private static void reportShareEffect(ModelShare model, String url, int from){
+        // Relies on model being non-null; the listener is only created after share has already
         // checked it.
-        if(modelShare.getShareID()==1){
+        if(model.getShareID()==1){
             return;
         }
         HashMap<String,String> param = new HashMap<>();
         param.put("from", ""+from);
-        // share_source is sent only when share has recorded a URL.
-        if(StringUtil.isNotEmpty(shareUrl)){
-            param.put("share_source", shareUrl);
+        // share_source is sent only when a URL was recorded.
+        if(StringUtil.isNotEmpty(url)){
+            param.put("share_source", url);
         }
             OkHttpHelper.getInstance().post("https://api.example/index.php/api/User/shareEffect", param, new OkCallback() {
 
@@ -188,9 +201,17 @@
     private static class CustomShareListener implements UMShareListener {
 
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        /**
+         * The model and final URL of the share this listener was created for; reported on
+         * success instead of whatever another instance stored later.
+         */
+        private final ModelShare mModelShare;
+        private final String mShareUrl;
+
+        private CustomShareListener(Activity activity, ModelShare model, String url) {
             mActivity = new WeakReference<Activity>(activity);
+            mModelShare = model;
+            mShareUrl = url;
         }
 
         @Override
@@ -227,16 +248,16 @@
                     // platform that passes the filter gets the toast only.
                     switch (platform) {
                         case WEIXIN:
-                            shareEffect(1);
+                            reportShareEffect(mModelShare, mShareUrl, 1);
                             break;
                         case WEIXIN_CIRCLE:
-                            shareEffect(2);
+                            reportShareEffect(mModelShare, mShareUrl, 2);
                             break;
                         case SINA:
-                            shareEffect(4);
+                            reportShareEffect(mModelShare, mShareUrl, 4);
                             break;
                         case QQ:
-                            shareEffect(3);
+                            reportShareEffect(mModelShare, mShareUrl, 3);
                             break;
                     }
                 }
